The reply script in the JSON task tests holds a single fixed answer per path, so every request to a path gets the same reply. That leaves a whole class of behaviour unchecked: a failed request whose retry succeeds, whether that success stops the fallback from being tried, whether result tasks retry their posts at all, and whether each run starts with a fresh retry budget. The test server should be able to answer a path differently on successive requests, and the suite should cover those recovery cases for both API and result tasks.

The test server in startServer answers every request from one map, replies, keyed by path. Each value is a status and a body split at the first space, and a path with no entry answers "404 ". A path has exactly one answer for the life of a test unless the test overwrites the entry between runs. The existing tests do overwrite it, for example in failuresAreRetriedThenTheFallbackIsTriedThenHandleError, but only between whole task runs, never between the tries inside one run.

That is a real blind spot. setup sets API_RETRY_ATTEMPTS to 1, and the comment there says each failing URL gets two tries. Under the current script the base URL either succeeds on the first try, so the retry is never needed, or fails on every try, so both tries fail and the fallback takes over. The case that retrying exists for is a transient failure followed by a success on the same URL. The tests never reach it. If the task went to the fallback even after a successful retry, nothing would fail.

The same holds for JsonResultTask. RESULT_RETRY_ATTEMPTS is set to 1 as well, but resultTaskPostsItsResultOrCallsOnEmpty only checks a report that succeeds at once and a null result that sends nothing. The retry setting for result posts is configured and then never tested.

I want the harness to take an ordered list of replies per path, used one per request, and to fall back to the fixed map once the list runs out. I am keeping replies exactly as it is. Every existing test that scripts a reply does so through it, and the handler's "404 " default for unscripted paths has to stay. The new mechanism is a second map from path to a queue of reply strings. The handler polls that queue first and uses the old lookup when the queue is missing or empty. Because polling removes the entry, a test can also check afterwards that the queue is empty, which proves that the exact number of scripted requests went out.

I also considered turning replies itself into a map of queues. That would mean rewriting every existing replies.put call. It would also change how a single scripted reply behaves, since the fixed map answers any number of requests. The failure tests count on that, because the same "500 " serves both tries on the base URL. A separate, consumable layer leaves those tests untouched and makes the sequencing explicit wherever it is used.

Concurrency matters a little. The handler runs on the HttpServer's threads while the test thread sets up scripts and reads results, so the queue map is a ConcurrentHashMap like replies, and each queue is a ConcurrentLinkedQueue. Its poll returns null when the queue is empty, which suits the fall-back check. A small helper, script, takes a path and the reply strings in order and stores a fresh queue. That keeps the tests short and replaces any earlier script for the same path. It needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The handler comment about "404 " has to be reworded so it still describes the order in which replies are looked up, and the header comment should mention the sequencing and the cases it now covers.

The first new case is the plain recovery. I script "/api/submit" with "500 " and then a 200 carrying a result. I also put a successful reply on "/fallback/submit" under replies, so that a wrong trip to the fallback would show up as a different result string. Today the base URL could not be scripted to fail and then succeed at all. With the queue, the first try gets 500 and the retry gets the 200. I expect onApiResponse to receive the second reply's result, handleError never to run, exactly two hits both starting with "/api/submit", and the queue to be drained. I also check that the retried body still carries "event" and "cuid". A retry that dropped the params would otherwise go unnoticed.

The second new case checks that the retry budget belongs to one run and is not shared across runs. I script "/api/submit" with three "500 " replies followed by a 200, and put "503 " on the fallback. By the rule stated in setup, the first run uses two base replies and then fails on the fallback. That gives 3 hits, handleError with 503, and no result, which agrees with the existing failure test. The second run starts over. The third scripted 500 fails its first try, and its retry gets the 200. That makes 5 hits in all, the last one on the base URL, and a result. If the attempt counter carried over from the first run, the second run would skip the retry and go to the fallback. Its last hit would then be "/fallback/submit" and the result would be null, so this case pins the behaviour down.

The third new case does the same for JsonResultTask. I script "/api/report" with "500 " and then a 200 that carries "stored". I expect onSuccess to receive the stored flag, onEmpty never to be called, two hits, the retried body still carrying "result" as "done", and the queue to be empty. I say probably for the result task's retry order, because what follows a failed post comes from the task classes rather than the tests. Since RESULT_RETRY_ATTEMPTS is 1, one retry on the same URL is the natural reading of that setting, in line with the API tasks.

For edge cases in the harness, a path with a drained queue behaves exactly as before, so mixing script and replies on one path works. script gives the sequence first and replies serves every request after it. A path with no queue at all gets a null from the map lookup, so the handler treats it as if the queue were empty. The split on the first space still applies to each queued string, so "500 " in a queue means a 500 with no body, as it does in the map.

Nothing about the existing tests changes. They never call script, so the new map stays empty for them, and the handler reduces to the old getOrDefault lookup. No assertion is dropped or loosened. The new cases only make stricter demands on retry and fallback order.

To give concrete values, take "/api/submit" scripted as "500 " then "200 {\"result\":\"second try\"}". Under the present handler there is no way to express this: putting either string in replies makes both tries identical. With the new handler the hits list becomes two entries, both beginning "/api/submit", and task.result.getResult() is "second try". For the budget case, the final hits.size() is 5 and hits.get(4) starts with "/api/submit".

@@ -3,8 +3,10 @@
  * test scripts per path. The server records every request URI in hits and every parsed body in
  * bodies, with null for a body that is not JSON, so the indexes of the two lists match.
  * startServer points the base and fallback URLs at that server, with one retry, and builds the n_2
- * used by the tasks. The tests check the posted parameters, settings taken from a reply, retry
- * then fallback order, cancellation, empty results and queued tasks.
+ * used by the tasks. Replies can also be scripted as a sequence per path, one per request, so a
+ * failure can be followed by a success on the same URL. The tests check the posted parameters,
+ * settings taken from a reply, retry then fallback order, retries that recover, cancellation,
+ * empty results and queued tasks.
  */
 package app.network;
 
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
      * with that body, and "500 " gives 500 with an empty body.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>(); // path -> "status body"
+    /**
+     * Replies queued per path in the same "status body" form, each used by one request. Once a
+     * path's queue is empty its requests are answered from replies again.
+     */
+    private final Map<String, Queue<String>> sequences = new ConcurrentHashMap<>();
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     private final List<JSONObject> bodies = Collections.synchronizedList(new ArrayList<>());
     private final Settings settings = new Settings();
@@ -62,8 +71,12 @@
             } catch (JSONException e) {
                 bodies.add(null);
             }
-            // Paths with no script answer "404 ", which is status 404 with no body.
-            String[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), "404 ").split(" ", 2);
+            // A queued reply for the path is used first. Without one, replies is consulted, and
+            // paths with no script answer "404 ", which is status 404 with no body.
+            String path = exchange.getRequestURI().getPath();
+            Queue<String> queue = sequences.get(path);
+            String next = queue == null ? null : queue.poll();
+            String[] reply = (next != null ? next : replies.getOrDefault(path, "404 ")).split(" ", 2);
             byte[] out = reply[1].getBytes(UTF_8);
             // sendResponseHeaders takes -1 to mean no body, so an empty reply sends only the
             // status line.
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Queues the given replies for path, one per request in order, replacing any earlier queue
+     * for that path.
+     */
+    private void script(String path, String... steps) {
+        sequences.put(path, new ConcurrentLinkedQueue<>(List.of(steps)));
+    }
+
+    /**
      * Each callback stores what it got, so a field still null afterwards shows that callback never
      * ran.
      */
@@ -191,6 +212,43 @@
         settings.put(SettingKeys.API_BASE_URL, "http://127.0.0.1:1/");
         settings.put(SettingKeys.API_FALLBACK_BASE_URL, "http://127.0.0.1:1/other");
         assertEquals(Integer.valueOf(RequestTask.ERROR_NO_REPLY), runApiTask().error);
+    }
+
+    @Test
+    public void retryThatSucceedsNeverReachesTheFallback() throws Exception {
+        // Trace: the first try on the base URL gets 500 and the one retry gets 200, so 2 hits.
+        // The fallback would answer too, with a different result, but must not be asked.
+        script("/api/submit", "500 ", "200 {\"result\":\"second try\"}");
+        replies.put("/fallback/submit", "200 {\"result\":\"from fallback\"}");
+        ApiTask task = runApiTask();
+        assertEquals("second try", task.result.getResult());
+        assertNull(task.error);
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0).startsWith("/api/submit") && hits.get(1).startsWith("/api/submit"));
+        assertTrue(sequences.get("/api/submit").isEmpty());
+        // The retry posts the same params as the first try.
+        assertEquals("open", bodies.get(1).getString("event"));
+        assertEquals("user-7", bodies.get(1).getString("cuid"));
+    }
+
+    @Test
+    public void eachRunStartsWithItsOwnRetries() {
+        // Trace: the first run takes two 500s on the base URL and the fallback's 503, for 3 hits.
+        // The second run starts over: the third 500 fails its first try and the retry gets the
+        // 200, for 5 hits in all.
+        script("/api/submit", "500 ", "500 ", "500 ", "200 {\"result\":\"recovered\"}");
+        replies.put("/fallback/submit", "503 ");
+        ApiTask first = runApiTask();
+        assertEquals(Integer.valueOf(503), first.error);
+        assertNull(first.result);
+        assertEquals(3, hits.size());
+
+        ApiTask second = runApiTask();
+        assertEquals("recovered", second.result.getResult());
+        assertNull(second.error);
+        assertEquals(5, hits.size());
+        assertTrue(hits.get(4).startsWith("/api/submit"));
+        assertTrue(sequences.get("/api/submit").isEmpty());
     }
 
     @Test
@@ -241,6 +299,30 @@
     }
 
     @Test
+    public void resultTaskRetriesAFailedPost() throws Exception {
+        // RESULT_RETRY_ATTEMPTS is 1, so the failed first post is tried once more and the second
+        // reply reaches onSuccess.
+        script("/api/report", "500 ", "200 {\"stored\":true}");
+        JSONObject[] reply = new JSONObject[1];
+        int[] empty = new int[1];
+        JsonResultTask task = new JsonResultTask("ResultTask", sdk) {
+            @Override protected String getEndpoint() { return "report"; }
+            @Override protected void addParams(JSONObject params) { }
+            @Override protected ApiResult getResult() {
+                return ApiResult.create("done", Collections.singletonMap("k", "v"));
+            }
+            @Override protected void onSuccess(JSONObject response) { reply[0] = response; }
+            @Override protected void onEmpty() { empty[0]++; }
+        };
+        task.run();
+        assertTrue(reply[0].getBoolean("stored"));
+        assertEquals(0, empty[0]);
+        assertEquals(2, hits.size());
+        assertEquals("done", bodies.get(1).getString("result"));
+        assertTrue(sequences.get("/api/report").isEmpty());
+    }
+
+    @Test
     public void runnableTaskRunsWhenTheTaskRunnerRunsIt() {
         List<Runnable> queued = new ArrayList<>();
         // queued::add keeps handed-over runnables instead of running them, and this instance gets
